The position-code wrappers for the bottom strip and the top-bar icon show only the first entry a position returns. All later entries are dropped, and if the first has no title or link, nothing appears. Show every drawable entry of the position in turn, in both styles, five seconds each by default. Callers can choose another duration, and zero or less turns rotation off. Rotation must not inflate impressions: each entry reports in its first round only. The strip should indicate which entry is on display when there are several. A position with one drawable entry looks as before, and loadVisV2 still returns the first entry.

The V2 wrappers both read loadVisV2, and that function calls firstOrNull() on the list from AdRepositoryV2.getAdConfigV2. Everything after the first element is discarded at that point, so a position filled with three entries gives exposure to one of them. The wrappers never learn that the other two existed.

The choice of the first element also ignores whether it can be drawn. The comment at the top of VisBottomOperating says that an entry with no title or link is neither drawn nor reported. If such an entry comes first, loadVisV2 still returns Success for it and the strip stays empty, even when a usable entry is second. The top-bar renderer needs a picture as well, because it draws a round icon, so there I also require a non-empty picUrl.

Two inputs show the difference. Take a position returning A, B and C, where B has an empty title. Today the strip shows A for as long as it is on screen, and only A's showUrl is reported. Afterwards the drawable entries are A and C: step 0 shows A, step 1 shows C after about 5000 ms, and step 2 shows A again. The second input is a list whose first entry has an empty title and whose second entry is fine. Today it draws nothing, and afterwards it draws the second entry without any rotation, because only one entry is drawable.

I put the rotation in one private composable, VisRotation, which both wrappers use. It loads the list, filters it with a canShow predicate and passes the current entry to a content lambda. The alternative is to let each wrapper run its own timer, but then the impression rule would exist twice and could drift apart. The predicate differs per style, so each wrapper supplies its own.

Impressions are the part that needs the most care. The renderers report showUrl through EventReportEffect keyed on eventKey, so a simple loop over the entries would probably report A again each time it came round. I therefore keep a step counter that only grows, rather than a wrapped index. The page index is step % entries.size, and step < entries.size is true exactly during the first round. After that round VisRotation passes null as showUrl. The renderers already declare that parameter as nullable and hand it on, so no new path is needed in them.

With a single entry the counter never moves from 0, so showUrl is always passed and the event key is still the entry's hashCode(). Whatever EventReportEffect does today for a lone entry, for example when the screen returns to the foreground, it keeps doing.

I wrap the content in key(step). The impression effect and the tap handler then belong to exactly one turn, and a tap cannot reach a handler remembered for the previous entry. It also covers a list that holds two equal entries: their hashes match, so the effect key alone would not change between them, and the second entry would probably go unreported.

The timer has a trap when the app is in the background. A plain delay followed by step++ keeps counting while nothing is drawn. A user who comes back after a minute could find that the first round had already passed, with some entries neither seen nor reported. So the increment happens inside withFrameMillis. The window's frame clock is paused while the activity is stopped, so at most one step waits there, and it is applied on the first frame after the return.

The step lives in rememberSaveable beside the loaded list, so a rotated device continues at the same entry and a completed first round is not counted again. An Int is ample at this pace. If a caller passes an interval of zero or less, the effect returns at once and the current entry stays, which gives screens that want a quiet strip a simple way to keep one.

loadVisV2 is public, so its signature and its result have to stay. Changing it to return a list would break any caller outside the two wrappers. Instead I move its body into a private generic function, loadVisStateV2, which takes a select lambda that reduces the fetched list to the value to keep. loadVisV2 selects the first entry, and VisRotation selects the whole list, or null when the list is empty. An empty response therefore still becomes the same Error, and a failed request still leaves isLoad false.

The saved keys need attention, because a list and a single config must not be restored into each other's slot. loadVisV2 passes an empty name part, so its keys remain the position code plus "_cache_v2" and "_isLoad_v2". The list uses "_list" in between. I copy the list into an ArrayList before saving it, since I do not know which list class the repository returns and saveable state accepts ArrayList. The entries themselves are already saved one at a time, so they should be fine inside it.

On the strip, a changing title with no hint of why looks odd, so I add small dots to the left of the arrow when there is more than one entry. The arrow and the dots share a trailing Row, because SpaceBetween would otherwise push the dots into the middle for a short title. VisBottomOperating gets pageIndex and pageCount at the end of its parameter list with defaults 0 and 1, so direct callers compile unchanged and see only the arrow. The top-bar icon is too small for dots, so it simply switches.

Some things I leave alone. produceState still has no keys, so a wrapper whose positionCode changes in place does not reload, just as today. I also add no transition, since a cross-fade would keep two entries, and so two impression effects, alive at once. Whether the default RequestConfigV2 asks the server for more than one entry still has to be checked. If it does not, the callers that want rotation must pass their own.

Tests should use a controlled clock and pin down the order and the reporting. For A, undrawable B and C, the titles at steps 0, 1 and 2 are A, C and A, and each showUrl is reported once by then. A lone entry stays after several intervals and shows no dots, and so does a list with one drawable entry in second place. An interval of 0 never leaves A, while a tap during C's turn reports C's click URLs. Finally, loadVisV2 still yields the first entry even when that entry has no title.

@@ -3,8 +3,9 @@
  * from a title, target link, optional image and lists of impression and click URLs. Each renderer
  * hands impression URLs to AdMasterHelper through EventReportEffect keyed on eventKey; a tap
  * reports the click URLs and then opens the link with an ACTION_VIEW intent. The V2 wrappers take
- * a position code and read a state from loadVisV2, which fetches from AdRepositoryV2 and keeps the
- * first entry in saveable state. Only a Success state reaches a renderer.
+ * a position code, fetch its entries from AdRepositoryV2 and show the drawable ones in turn; each
+ * entry reports its impression in the first round only. loadVisV2 gives just the first entry of a
+ * position. Loaded values are kept in saveable state, and only a Success state reaches a renderer.
  */
 package com.beltezo.cloud.compose.widget
 
@@ -26,12 +27,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -49,6 +54,7 @@
 import com.beltezo.cloud.R
 import com.ixterio.cometengine.core.runtime.EventReportEffect
 import com.ixterio.compose.ext.noRippleClickable
+import kotlinx.coroutines.delay
 import unnamed.AdMasterHelper
 import unnamed.ColorDarkenUtils
 import unnamed.ColorTheme
@@ -57,6 +63,9 @@
 import unnamed.getSuccessData
 import unnamed.isSuccess
 
+// How long one entry stays on display before the next one of the same position takes its turn.
+private const val VIS_ROTATE_INTERVAL_MILLIS = 5_000L
+
 @Composable
 fun VisBottomOperating(
     eventKey: Any,
@@ -65,6 +74,8 @@
     showUrl: List<String>?,
     clickUrl: List<String>?,
     paddingValues: PaddingValues = PaddingValues(0.dp), // 外部调用方可以调整布局
+    pageIndex: Int = 0, // 当前展示的是第几条，从0开始
+    pageCount: Int = 1, // 轮播的总条数，大于1时展示指示点
 ) {
     val context = LocalContext.current
     // This early return comes before EventReportEffect, so an entry with no title or link is
@@ -129,41 +140,67 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
-        Image(
-            painterResource(R.drawable.icon_brown_right_row),
-            null, Modifier
-                .padding(end = 16.dp)
-                .size(12.dp)
-        )
-    }
-
-}
-
+        // The dots share a Row with the arrow, so SpaceBetween keeps both at the end of the strip.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (pageCount > 1) {
+                VisPageDots(pageIndex, pageCount)
+            }
+            Image(
+                painterResource(R.drawable.icon_brown_right_row),
+                null, Modifier
+                    .padding(end = 16.dp)
+                    .size(12.dp)
+            )
+        }
+    }
+
+}
+
+
+@Composable
+private fun VisPageDots(pageIndex: Int, pageCount: Int) {
+    val color = ColorTheme.getColorSlot49()
+    Row(
+        modifier = Modifier.padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { index ->
+            Box(
+                Modifier
+                    .size(4.dp)
+                    .background(
+                        if (index == pageIndex) color else color.copy(alpha = 0.3f),
+                        CircleShape
+                    )
+            )
+        }
+    }
+}
 
 /**
  * 根据广告位编码加载配置，并展示数据
  * 包含了点击跳转、上报通知等操作
- * 底部样式
+ * 底部样式，多条广告时按 intervalMillis 轮播，小于等于0时不轮播
  */
 @Composable
 fun VisBottomOperatingV2(
     positionCode: String,
     requestConfigV2: RequestConfigV2 = RequestConfigV2(),
-    paddingValues: PaddingValues = PaddingValues(0.dp)
-) {
-    // The state starts as Loading, and an Error state also draws nothing, so the strip only
-    // appears after a load succeeds.
-    val uiState by loadVisV2(positionCode, requestConfigV2)
-    if (uiState.isSuccess()) {
-        uiState.getSuccessData()?.run {
-            // The loaded config object's hashCode becomes the key for the impression effect.
-            VisBottomOperating(
-                hashCode(),
-                title, gotoUrl, showUrl, clickUrl, paddingValues
-            )
-        }
-    }
-
+    paddingValues: PaddingValues = PaddingValues(0.dp),
+    intervalMillis: Long = VIS_ROTATE_INTERVAL_MILLIS
+) {
+    VisRotation(
+        positionCode, requestConfigV2, intervalMillis,
+        canShow = { !it.title.isNullOrEmpty() && !it.gotoUrl.isNullOrEmpty() }
+    ) { entry, showUrl, pageIndex, pageCount ->
+        // The loaded config object's hashCode becomes the key for the impression effect.
+        VisBottomOperating(
+            entry.hashCode(),
+            entry.title, entry.gotoUrl, showUrl, entry.clickUrl, paddingValues,
+            pageIndex, pageCount
+        )
+    }
 }
 
 @Composable
@@ -222,40 +259,101 @@
 /**
  * 根据广告位编码加载配置，并根据图片url等对象，展示数据
  * 包含了点击跳转、上报通知等操作
- * 顶部 样式
+ * 顶部 样式，多条广告时按 intervalMillis 轮播，小于等于0时不轮播
  */
 @Composable
 fun VisTopBarOperatingV2(
     positionCode: String,
+    requestConfigV2: RequestConfigV2 = RequestConfigV2(),
+    intervalMillis: Long = VIS_ROTATE_INTERVAL_MILLIS
+) {
+    VisRotation(
+        positionCode, requestConfigV2, intervalMillis,
+        canShow = {
+            !it.title.isNullOrEmpty() && !it.picUrl.isNullOrEmpty() && !it.gotoUrl.isNullOrEmpty()
+        }
+    ) { entry, showUrl, _, _ ->
+        VisTopBarOperating(
+            entry.hashCode(),
+            entry.title, entry.picUrl, entry.gotoUrl, showUrl, entry.clickUrl
+        )
+    }
+}
+
+/**
+ * Loads all entries of a position and shows those accepted by canShow in turn, intervalMillis each.
+ * With fewer than two such entries, or an interval of zero or less, there is no rotation.
+ */
+@Composable
+private fun VisRotation(
+    positionCode: String,
+    requestConfigV2: RequestConfigV2,
+    intervalMillis: Long,
+    canShow: (ConfigBeanV2) -> Boolean,
+    content: @Composable (
+        entry: ConfigBeanV2, showUrl: List<String>?, pageIndex: Int, pageCount: Int
+    ) -> Unit
+) {
+    // The state starts as Loading, and an Error state also draws nothing, so an entry only
+    // appears after a load succeeds.
+    val uiState by loadVisStateV2<List<ConfigBeanV2>>(positionCode, "_list", requestConfigV2) {
+        // ArrayList is a list class that saveable state accepts.
+        if (it.isEmpty()) null else ArrayList(it)
+    }
+    val loaded = if (uiState.isSuccess()) uiState.getSuccessData() else null
+    val entries = remember(loaded) { loaded.orEmpty().filter(canShow) }
+    // Counts turns and never wraps, so it also tells whether the first round is over.
+    var step by rememberSaveable(key = positionCode + "_step_v2") { mutableStateOf(0) }
+
+    LaunchedEffect(entries.size, intervalMillis) {
+        if (entries.size < 2 || intervalMillis <= 0L) return@LaunchedEffect
+        while (true) {
+            delay(intervalMillis)
+            // Waiting for a frame holds the rotation while the screen is stopped, so no entry
+            // uses up its turn unseen.
+            withFrameMillis { step++ }
+        }
+    }
+
+    if (entries.isEmpty()) return
+
+    val pageIndex = step % entries.size
+    val entry = entries[pageIndex]
+    // Each turn gets its own impression effect and click handler. After the first round there are
+    // no impression URLs to report any more.
+    key(step) {
+        content(entry, if (step < entries.size) entry.showUrl else null, pageIndex, entries.size)
+    }
+}
+
+@Composable
+fun loadVisV2(
+    positionCode: String,
     requestConfigV2: RequestConfigV2 = RequestConfigV2()
-) {
-    val uiState by loadVisV2(positionCode, requestConfigV2)
-    if (uiState.isSuccess()) {
-        uiState.getSuccessData()?.run {
-            VisTopBarOperating(
-                hashCode(),
-                title, picUrl, gotoUrl, showUrl, clickUrl
-            )
-        }
-    }
-
-}
-
+): State<UiState2<ConfigBeanV2>> =
+    loadVisStateV2(positionCode, "", requestConfigV2) { it.firstOrNull() }
+
+/**
+ * Fetches the entries of a position once and keeps what select makes of them. savedName separates
+ * the saved values of callers that keep different types for the same position.
+ */
 @SuppressLint("ProduceStateDoesNotAssignValue")
 @Composable
-fun loadVisV2(
-    positionCode: String,
-    requestConfigV2: RequestConfigV2 = RequestConfigV2()
-): State<UiState2<ConfigBeanV2>> {
+private fun <T : Any> loadVisStateV2(
+    positionCode: String,
+    savedName: String,
+    requestConfigV2: RequestConfigV2,
+    select: (List<ConfigBeanV2>) -> T?
+): State<UiState2<T>> {
     // Both saved values are keyed by position code, so each code keeps its own cache and loaded
     // flag, and these survive where rememberSaveable restores state.
-    var cache by
-        rememberSaveable(key = positionCode + "_cache_v2") { mutableStateOf<ConfigBeanV2?>(null) }
-    var isLoad by rememberSaveable(key = positionCode + "_isLoad_v2") { mutableStateOf(false) }
+    val savedKey = positionCode + savedName
+    var cache by rememberSaveable(key = savedKey + "_cache_v2") { mutableStateOf<T?>(null) }
+    var isLoad by rememberSaveable(key = savedKey + "_isLoad_v2") { mutableStateOf(false) }
 
     // produceState is given no keys here, so its block runs again only when this call enters
     // composition anew, not when positionCode changes during the same composition.
-    return produceState<UiState2<ConfigBeanV2>>(initialValue = UiState2.Loading) {
+    return produceState<UiState2<T>>(initialValue = UiState2.Loading) {
         try {
             // Once isLoad is true, the cached value is used with no new request. If the first
             // fetch returned an empty list, isLoad is true while cache stays null, so every later
@@ -264,15 +362,15 @@
                 cache
             } else {
                 val configBeanList = AdRepositoryV2.getAdConfigV2(positionCode, requestConfigV2)
-                val firstOrNull = configBeanList.firstOrNull()
+                val selected = select(configBeanList)
                 // The flag is set only after getAdConfigV2 returns. If that call throws, isLoad
                 // stays false and the next composition retries the request.
                 isLoad = true
 
-                firstOrNull
+                selected
             }
             // A null result is turned into an Error, so callers only ever receive Success with a
-            // non-null config.
+            // non-null value.
             if (realAdConfigV2 == null) {
                 value = UiState2.Error(IllegalArgumentException("vis config return null"))
             } else {
